Choosing which columns the time picker shows is awkward and fragile. The only way is to hand over a positional array of six booleans. Nothing checks it when it is set, so an array that is too short, or null, is accepted and only fails later, deep inside the view while the dialog is being built. There is also no way to show or hide a single column, such as adding hours to the default date columns, without rebuilding the whole array. Callers should be able to pick columns by name and get a clear error at the call site.

The builder keeps the column choice in the public `type` field. It starts as `{true, true, true, false, false, false}`, and `setType(boolean[])` replaces it with whatever array the caller passes. The field's own comment states the contract: the view reads indices 0 to 5, so the array must hold six entries. That contract is written down but nothing enforces it. `setType` assigns the reference and returns, whatever the length.

The view reads the flags with `builder.type[i]` for each wheel. A five-element array is therefore accepted silently and probably turns into an `ArrayIndexOutOfBoundsException` when `build()` runs, far from the call that caused it. A null array fails the same way as a `NullPointerException`. The builder is the only place that can report the mistake where it was made.

The second weakness is how callers express intent. To show the default date columns plus hours, a caller has to write out all six booleans in the right order and keep the order straight in their head. `setLabel` already solves the same problem for labels: it takes six named parameters and builds the array itself, so a caller cannot pass too few values or shuffle them. Column visibility has no counterpart to that.

I want three ways to pick columns that all serve the same purpose. The first is the existing array setter, now checked. The second is a named overload that mirrors `setLabel`. The third is a way to flip one column by index while leaving the others as they are. The third needs names for the indices, so I add `COLUMN_YEAR` through `COLUMN_SECONDS` as public static constants with values 0 to 5, plus `COLUMN_COUNT` set to 6. The check and the comments can then refer to one number instead of repeating a literal 6.

In `setType(boolean[])` the check is `type == null || type.length < COLUMN_COUNT`. I use "less than" rather than "not equal" on purpose. A longer array works today, because the view only reads the first six flags. Rejecting it would break callers that currently pass one. Only arrays that would crash later are refused. The message names the expected count and the column order, and reports the actual length, or "null". It throws before `this.type` is touched, so a rejected call leaves the builder unchanged. The array is still stored as given, which keeps the documented behaviour that changes made before `build()` are seen.

The named overload is `setType(boolean year, boolean month, boolean day, boolean hours, boolean mins, boolean seconds)`. It takes its parameter names from `setLabel` and builds a fresh six-element array. It cannot collide with the array version, since one takes a single `boolean[]` and the other six `boolean`s. Existing calls keep resolving to the method they use now.

For the single-column toggle I considered writing straight into `this.type`. That would quietly modify an array the caller handed to `setType(boolean[])`, possibly one they reuse for another picker. So `setColumnVisible(int column, boolean visible)` clones the current flags, sets the one entry and stores the clone. The cost is that after a toggle, later changes to the caller's original array are no longer seen. That contradicts the class header's blanket statement that arrays are stored as given, so I amend the header to name this exception and the method's own comment states it too. An index outside 0 to `COLUMN_COUNT - 1` throws `IllegalArgumentException` with the allowed range. The clone keeps the length of whatever array is current, so a longer array set earlier stays longer.

`type` cannot be null when `setColumnVisible` runs unless a caller assigns the public field directly. The field initializer gives every builder its own six-element array, and every setter that assigns it now either validates the input or builds a new array. The `clone()` call therefore needs no extra check for arrays set through the setters.

Take the example `setType(new boolean[]{false, false, false, true, true})`. Today it is stored, and the failure probably surfaces only in `build()` when the view reaches index 5. With the new lines it throws at once with "type needs 6 flags (year, month, day, hours, mins, seconds), got 5". `setType(null)` now throws at the call with "got null" instead of failing inside the view.

A second example starts from a fresh builder and calls `setColumnVisible(COLUMN_HOURS, true)`. That leaves `type` as `{true, true, true, true, false, false}` in a new array. The named overload `setType(false, false, false, true, true, false)` yields `{false, false, false, true, true, false}`, the usual hours-and-minutes picker, with no way to get the count wrong.

Nothing else in the builder changes. The defaults, `labels`, the other setters and `build()` stay as they are. Existing callers create the builder, set a date and call `build()`, and none of that is affected. The only difference a caller can notice is that a null or too-short array now throws from `setType` instead of later. I also update the field comment on `type`, the comment on `setType` and the header to describe the check and the new ways of choosing columns, so no comment claims something the code no longer does.

A test should pin down several cases. `setType` with five flags or with null throws `IllegalArgumentException` and leaves the previous `type` in place. Seven flags are still accepted as the same instance. The named overload produces the expected six flags in `setLabel` order. `setColumnVisible` changes only the chosen index and does not write into an array that was passed earlier. Indices -1 and 6 are rejected.

@@ -2,8 +2,11 @@
  * Collects time picker settings through chained setters that each return the same builder. build()
  * then passes the whole builder to the TimePickerView constructor, which reads these public fields
  * once, while it builds the dialog. Arrays and the Calendar are stored as given, not copied, so
- * changes made to them before build() are seen. By default only the year, month and day columns
- * show, the labels are the Chinese units and a touch outside the dialog closes it.
+ * changes made to them before build() are seen; the one exception is setColumnVisible, which
+ * copies the column flags before changing one. By default only the year, month and day columns
+ * show, the labels are the Chinese units and a touch outside the dialog closes it. Columns can be
+ * picked with a flag array, with one named flag per column, or one at a time by index; a flag
+ * array with fewer than six entries is refused when it is set rather than failing inside build().
  */
 package com.brarivik.base_module.pickerview.builder;
 
@@ -24,8 +27,22 @@
     public int layoutRes;
     public CustomListener customListener;
     /**
+     * Column indices into type and labels, for setColumnVisible.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOURS = 3;
+    public static final int COLUMN_MINS = 4;
+    public static final int COLUMN_SECONDS = 5;
+    /**
+     * Number of columns the view reads from type and labels.
+     */
+    public static final int COLUMN_COUNT = 6;
+    /**
      * One visibility flag per column, in the order year, month, day, hour, minute, second; the
-     * view reads indices 0 to 5, so the array must hold six entries.
+     * view reads indices 0 to 5, so the array must hold COLUMN_COUNT entries. setType refuses a
+     * shorter array; flags past the sixth are not read.
      */
     public boolean[] type = {true, true, true, false, false, false};
     /**
@@ -61,9 +78,39 @@
 
     /**
      * The view indexes this array from 0 to 5, so it needs six flags; false hides that column.
+     * The array is kept as given, not copied. Null or fewer than COLUMN_COUNT flags throws
+     * IllegalArgumentException here, before the builder is changed.
      */
     public TimePickerBuilder setType(boolean[] type) {
+        if (type == null || type.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("type needs " + COLUMN_COUNT + " flags (year, month, day, hours, mins, seconds), got "
+                    + (type == null ? "null" : String.valueOf(type.length)));
+        }
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Same as setType(boolean[]) with one named flag per column, in the order of setLabel, so a
+     * caller cannot pass too few flags or mix up their positions. A fresh array is stored.
+     */
+    public TimePickerBuilder setType(boolean year, boolean month, boolean day, boolean hours, boolean mins, boolean seconds) {
+        this.type = new boolean[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * Shows or hides one column, given by one of the COLUMN_ constants, leaving the other flags
+     * as they are. The current flags are copied first, so an array passed to setType(boolean[])
+     * is not written to; later changes to that array are no longer seen after this call.
+     */
+    public TimePickerBuilder setColumnVisible(int column, boolean visible) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be 0 to " + (COLUMN_COUNT - 1) + ", got " + column);
+        }
+        boolean[] copy = type.clone();
+        copy[column] = visible;
+        this.type = copy;
         return this;
     }
 
